Every chip pile caps its stacks at five chips, and the limit is fixed inside the search for a stack with room. Tables that want taller, more compact piles, such as the pot on a crowded layout, or shorter ones for small seats cannot change it. I want a pile's stack height limit to be configurable, with five kept as the default, so existing piles look exactly as they do now. The limit should also carry over to the temporary piles a pile creates when chips are added to it or moved out of it.

Today the only place that decides how tall a stack may get is findStackWithRoom. It keeps every stack whose chip count plus the incoming chipCount is at most 5. It sorts the survivors by StackIntComparator and returns the first one, or null when none fit. The doc comment above it also states the 5. Nothing else in the pile refers to the cap, so this one literal decides how the whole layout looks: how many stacks a given amount spreads over, and therefore how wide the pile becomes on the hex-like grid built by placeStack.

A fixed five suits the seat piles, but it is a real limit for anything that wants a different look. The pot, for example, is built with new ChipPile(push.bigBlind) and often holds far more chips than a seat pile. Letting its stacks grow taller would keep it from spreading across the felt. So the need is a per-pile setting, not a different constant.

I want the setting to be a field on the pile, maxChipsPerStack. It is initialised from a public constant DEFAULT_MAX_CHIPS_PER_STACK of 5, so every existing construction path, new ChipPile(int), keeps today's behaviour exactly. A second constructor, ChipPile(int blind, int maxChips), delegates to the first and then applies the limit. I also add getMaxChipsPerStack and setMaxChipsPerStack, so a pile that already exists, such as one of the nine seatChips entries on the table screen, can be adjusted without being recreated. findStackWithRoom then compares against maxChipsPerStack instead of the literal, and its comment is reworded so it no longer claims the limit is always 5.

I considered passing the limit as a parameter through showAmount or setupLayout instead of storing it. That would leak into every caller, including the controller's showAmount(0L, false, false). It would also miss the merge path, because relocateStack calls findStackWithRoom on the target pile during animations, long after any showAmount call has returned. The limit has to belong to the pile that receives the chips, so a field is the natural home.

The temporary piles matter too. addAmountFrom and transferTo each build a throwaway new ChipPile(bigBlind), lay the amount out on it, and then move its stacks. If those throwaway piles kept the default five while the real pile used, say, eight, the chips would fly in as five-high stacks. In addAmountFrom they would then be regrouped on arrival by the receiving pile. In transferTo the stacks leaving the pile would not look like the stacks that were just shown. Both sites should therefore pass maxChipsPerStack to the new two-argument constructor, so the temporary pile shares the owner's limit.

The setter needs some thought about a pile that is already showing chips. Storing the new value alone would leave the on-screen stacks laid out for the old limit until the next time showAmount decides to rebuild. It only rebuilds when forced or when the amount differs from getTotalAmount(), so a pile at a steady total would never pick up the change. I therefore rebuild right away when the pile is not animating and has stacks. The rebuild calls clearTweens(), then setupLayout(getTotalAmount()), then arrangeStacks(), which mirrors what showAmount does on a forced rebuild. The total is evaluated before setupLayout runs its clear(), so it still reflects the chips being replaced. getTotalAmount() is also the figure showAmount itself compares against, so a later showAmount at the same amount will not trigger a second rebuild. When the pile is animating, I only store the value. Rebuilding mid-tween would fight the tweens that relocateStack and animateStack started, and the new limit simply takes effect at the next rebuild.

If the value equals the current limit, the setter returns early. That avoids a pointless teardown of the actors, which would also kill running tweens through clearTweens. For a fresh pile built with the two-argument constructor, stacks is empty, so the setter only stores the value. Construction never triggers a layout.

A limit below one makes no sense, because findStackWithRoom could then never accept anything. I reject it with an IllegalArgumentException that names the offending value. This is the only new exception, and it can only come from the new constructor or the setter, so no existing call path can hit it.

To make the effect concrete, take a stack that already holds 3 chips. With the default limit, an incoming bundle of 2 gives 3 + 2 = 5, which is at most 5, so the stack qualifies. A bundle of 3 gives 6, so it does not, and findStackWithRoom returns null unless another stack has room. With the limit set to 8, the same bundle of 3 gives 6, which is at most 8, so it joins the existing stack and no new grid cell is used. With the limit set to 3, that stack accepts nothing more. Even a single chip gives 4, so the search moves on or returns null.

The merge path inherits the change for free. relocateStack asks findStackWithRoom on the receiving pile, so a pile with a larger limit absorbs incoming stacks into fewer, taller ones. The lift of -8F per chip already in the target still places each arriving chip on top, because it scales with the actual chip count rather than with the limit. What the limit does not change is the row spacing in getStackPosition, which stays 49 apart. A very large limit could therefore draw a stack tall enough to reach the row above. That is a visual choice for the caller, and one reason the default stays at 5 rather than being raised. The class comment gains a sentence saying that the stack height is configurable and defaults to five, so the slot description there is not read as the whole layout story.

Nothing that callers rely on changes. new ChipPile(int), showAmount, addAmountFrom, transferTo, mergeInto, getTotalAmount and clear keep their signatures and results for piles left at the default. The test that builds new ChipPile(40) and shows 41 keeps returning the same total, because the split and the stacking are identical at five.

A test should pin down three things. First, a pile left at the default lays out the same number of stacks as before for a few amounts. Second, a pile with a higher limit produces fewer or equal stacks for the same amount, while getTotalAmount() still equals the pile's own total. Third, calling setMaxChipsPerStack on a non-animating pile that shows chips rebuilds it immediately without changing getTotalAmount(). Setting zero should throw, and setting the current value should leave the existing stack actors untouched.

@@ -16,7 +16,8 @@
 /**
  * Lays chip stacks out on a grid. Each stack has six neighbour slots, numbered 1 to 6 and paired
  * as 1/2, 3/4 and 5/6. A slot value of 0 means free, -1 means blocked, and any other value marks
- * the slot as taken.
+ * the slot as taken. How many chips a stack may hold is set per pile and defaults to
+ * DEFAULT_MAX_CHIPS_PER_STACK.
  */
 public class ChipPile extends Group {
 
@@ -37,9 +38,25 @@
      */
     private int bigBlind = 2;
     private boolean fastMode = false;
+    /**
+     * Stack height used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CHIPS_PER_STACK = 5;
+    /**
+     * Most chips a stack may hold. findStackWithRoom only picks stacks that stay within it.
+     */
+    private int maxChipsPerStack = DEFAULT_MAX_CHIPS_PER_STACK;
 
     public ChipPile(int blind) {
         bigBlind = blind;
+    }
+
+    /**
+     * Same as ChipPile(int), but stacks hold at most maxChips chips.
+     */
+    public ChipPile(int blind, int maxChips) {
+        this(blind);
+        setMaxChipsPerStack(maxChips);
     }
 
     /**
@@ -78,9 +95,9 @@
     }
 
     /**
-     * A stack holds at most 5 chips. A stack with 3 chips can take 2 more but not 3. Among the
-     * stacks that fit, the one with the lowest y wins. Returns null when none fits or the list
-     * is empty.
+     * A stack holds at most maxChipsPerStack chips. With the default of 5, a stack with 3 chips
+     * can take 2 more but not 3. Among the stacks that fit, the one with the lowest y wins.
+     * Returns null when none fits or the list is empty.
      */
     private ChipStack findStackWithRoom(int chipCount) {
 
@@ -88,7 +105,7 @@
         ChipStack chipstack;
         for (Iterator iterator = stacks.iterator(); iterator.hasNext();) {
             chipstack = (ChipStack) iterator.next();
-            if (chipstack.getChips().size() + chipCount <= 5)
+            if (chipstack.getChips().size() + chipCount <= maxChipsPerStack)
                 list.add(chipstack);
         }
 
@@ -458,6 +475,28 @@
 
     }
 
+    public int getMaxChipsPerStack() {
+        return maxChipsPerStack;
+    }
+
+    /**
+     * Changes how many chips a stack may hold. A pile that already shows chips and is not
+     * animating is laid out again at once for its current total. While animating, the new limit
+     * only applies from the next rebuild.
+     */
+    public void setMaxChipsPerStack(int maxChips) {
+        if (maxChips < 1)
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        if (maxChips == maxChipsPerStack)
+            return;
+        maxChipsPerStack = maxChips;
+        if (!animating && stacks.size() > 0) {
+            clearTweens();
+            setupLayout(getTotalAmount());
+            arrangeStacks();
+        }
+    }
+
     /**
      * Sum of getTotalCost over all stacks. Returns 0 when the pile is empty.
      */
@@ -506,7 +545,7 @@
      * empties it.
      */
     public void addAmountFrom(Group parent, int amount, Vector2 position) {
-        ChipPile pile = new ChipPile(bigBlind);
+        ChipPile pile = new ChipPile(bigBlind, maxChipsPerStack);
         pile.showAmount(amount, false, false);
         pile.setPosition(position.x, position.y);
         parent.addActor(pile);
@@ -514,7 +553,7 @@
     }
 
     public void transferTo(Group parent, long amount, Vector2 target) {
-        ChipPile pile = new ChipPile(bigBlind);
+        ChipPile pile = new ChipPile(bigBlind, maxChipsPerStack);
         pile.showAmount(amount, false, false);
         pile.setPosition(getX(), getY());
         parent.addActor(pile);
